The feedback mail only carries the device, app and widget details as a file attachment. When that file cannot be written or shared, for example because external storage is not mounted, the message goes out with an empty body, so the maintainer gets a mail with none of the details that make a report useful. When the app has no external files directory at all, preparation can fail outright instead. Feedback should still carry the same details in the message body whenever the attachment is missing, kept to a sensible size so the share intent stays small.

Today prepareEmail deletes the previous attachment and then calls createAttachmentUri. That method builds the debug text itself through buildDebugInfo, writes it into a temp file in context.getExternalFilesDir(null) and returns a FileProvider URI. If an IOException escapes, prepareEmail logs it, leaves attachment null, stores an empty ATTACHMENT_PATH and sends the intent without EXTRA_STREAM. EXTRA_TEXT is always the empty string. So on the failure path the recipient gets a subject and nothing else, and the details the class exists to collect are lost.

There is a second way to end up without an attachment. getExternalFilesDir(null) returns null when shared storage is unavailable. File.createTempFile with a null directory does not fail; it falls back to the default temp directory, which is probably the app's cache directory. The provider paths are described as covering the external files directory, so FileProvider.getUriForFile then probably throws IllegalArgumentException. That is not an IOException, so it is not caught in prepareEmail and would escape doInBackground. It also leaves a stray file nobody deletes, because ATTACHMENT_PATH is never updated.

What I want is one behaviour for every case where the attachment cannot be made: the debug text goes into the message body instead. For that the text has to exist independently of the file, so I build it once in prepareEmail with buildDebugInfo(context) and pass it into createAttachmentUri as a parameter. The text written to the file is unchanged, and the same string is then available for the body. The alternative the code suggests, calling buildDebugInfo a second time on the failure path, would walk the preferences and the widget manager twice and could even produce a different snapshot than the one that was attempted.

Inside createAttachmentUri I check the directory first and throw an IOException when it is null, rather than letting createTempFile pick another location whose files cannot be shared. I also wrap getUriForFile so an IllegalArgumentException becomes an IOException with the original as its cause. Both then flow into the existing catch in prepareEmail, which already logs "Error creating attachment" and leaves attachment null, so no new error path is needed there.

The file written on the way to a failure should not linger. If the write or close fails, or the provider rejects the file, I delete it through the existing deleteAttachment(tmp.getPath()), which already logs a warning when the delete does not succeed. The writer is closed in a finally block so a failed write does not leak the stream before the delete. attachmentFile is now assigned only once the URI has been obtained, which keeps the invariant stated in prepareEmail true: it is non-null exactly when a URI came back.

For the body, a small helper takes the debug text and prefixes a separator header so it stands apart from whatever the user types above it. Preferences and per-widget settings can grow, and the body travels inside intent extras, which share a limited transaction buffer; an attachment has no such concern, but inline text does. So the helper cuts the text to a fixed maximum of 32 * 1024 characters and appends a "[truncated]" marker on its own line when it does. I keep the limit, the header and the marker as constants next to TAG so they are easy to adjust.

The intent itself is built as before: same action, type, recipient and subject. Only EXTRA_TEXT changes, and only on the failure path: it stays "" when an attachment URI exists and becomes the inline body otherwise. On success nothing a recipient sees differs. The ATTACHMENT_PATH handling stays as it is, empty on failure and the file path on success, so the next run's deleteAttachment sees the same values it does today.

Take a device on SDK 21 with default preferences {sound=true}, no placed widgets, and storage mounted. Today and afterwards the attachment holds "SDK: 21", the manufacturer, model, locale and version lines, "DEFAULT_PREFS: sound:true;" and "INSTALLED_WIDGETS: 0", and the body is empty. Now unmount storage. Today getExternalFilesDir(null) returns null, the file probably lands in the cache directory and getUriForFile probably throws out of doInBackground. With the change createAttachmentUri throws an IOException, the intent has no EXTRA_STREAM, and the body is the header "\n\n---- DEBUG INFO ----\n" followed by exactly that same text, well under the limit.

A second case: storage is fine, but the write fails halfway for some other reason, and the preferences produce 40000 characters of text. Today the half-written file stays behind and the body is empty. Afterwards the file is deleted, and the body carries the header, the first 32768 characters and "\n[truncated]".

Edge cases: an exactly 32768-character text is not cut, since the comparison is strictly greater than. A failure in createTempFile itself happens before any file exists, so nothing needs deleting and the IOException propagates as today. If deleting the partial file fails, only a warning is logged and the original exception is still rethrown.

Comments have to follow. The class header now has to say the details fall back into the body, the createAttachmentUri comment has to describe the parameter, the null-directory case, the cleanup and the new moment attachmentFile is set, and the comment above the intent has to say the body carries the text when EXTRA_STREAM is missing. The caller still does new FeedbackTask(progressDialog).execute(context) and nothing in the constructor or the AsyncTask signature changes.

A test should pin down that on success EXTRA_TEXT is "" and EXTRA_STREAM is set, that with a null external files directory EXTRA_STREAM is absent, ATTACHMENT_PATH is stored as "" and EXTRA_TEXT starts with the header and contains the same lines the attachment would have had, and that text longer than the limit is cut to exactly the limit followed by the marker.

@@ -2,7 +2,9 @@
  * Collects device details, the app version, the default preferences and the settings of each
  * placed widget into a text file in the app's external files directory, then opens a share chooser
  * whose plain-text send intent carries that file as a content URI. The work is split across the
- * AsyncTask threads. doInBackground, through prepareEmail, stores the context, deletes the
+ * AsyncTask threads. When the file cannot be written or shared, the same details are placed in
+ * the message body instead, cut to MAX_INLINE_DEBUG_LENGTH characters, and the intent carries no
+ * stream. doInBackground, through prepareEmail, stores the context, deletes the
  * previous file, writes the new one and builds the intent into fields. onPostExecute, through
  * showChooser, reads those fields on the main thread, starts the chooser and dismisses the
  * caller's progress dialog. The file path is saved in default preferences under ATTACHMENT_PATH so
@@ -39,6 +41,22 @@
     private static final String TAG = FeedbackTask.class.getSimpleName();
 
     /**
+     * Longest debug text placed in the message body when there is no attachment; longer text is
+     * cut so the intent extras stay small.
+     */
+    private static final int MAX_INLINE_DEBUG_LENGTH = 32 * 1024;
+
+    /**
+     * Separates whatever the user writes from the inline debug text.
+     */
+    private static final String INLINE_DEBUG_HEADER = "\n\n---- DEBUG INFO ----\n";
+
+    /**
+     * Appended to inline debug text that was cut at MAX_INLINE_DEBUG_LENGTH.
+     */
+    private static final String INLINE_DEBUG_TRUNCATED = "\n[truncated]";
+
+    /**
      * É exibido durante o processamento do conteúdo a ser anexado ao feedback.
      */
     private final ProgressDialog progressDialog;
@@ -66,18 +84,40 @@
     }
 
     /**
-     * Needs the context field, which prepareEmail sets first. createTempFile with a null suffix
-     * gives a name such as "pref123.tmp". attachmentFile is set only after the write and close
-     * succeed. The authority, package name plus ".provider", must match a FileProvider declared
+     * Needs the context field, which prepareEmail sets first. Writes debugInfo to a file made by
+     * createTempFile with a null suffix, which gives a name such as "pref123.tmp". Throws
+     * IOException when there is no external files directory, since a file elsewhere could not be
+     * shared, and when the provider rejects the file; a partly written or rejected file is
+     * deleted. attachmentFile is set only after the write and close succeed and the URI is
+     * obtained. The authority, package name plus ".provider", must match a FileProvider declared
      * for this app whose paths cover the external files directory.
      */
-    private Uri createAttachmentUri() throws IOException {
-        File tmp = File.createTempFile("pref", null, context.getExternalFilesDir(null));
-        BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
-        out.write(buildDebugInfo(context));
-        out.close();
+    private Uri createAttachmentUri(String debugInfo) throws IOException {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File tmp = File.createTempFile("pref", null, dir);
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
+            try {
+                out.write(debugInfo);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deleteAttachment(tmp.getPath());
+            throw e;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tmp);
+        } catch (IllegalArgumentException e) {
+            deleteAttachment(tmp.getPath());
+            throw new IOException("Attachment is not covered by the file provider", e);
+        }
         attachmentFile = tmp;
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tmp);
+        return uri;
     }
 
     /**
@@ -147,6 +187,18 @@
     }
 
     /**
+     * Builds the message body used when there is no attachment: the debug text after a header, cut
+     * to MAX_INLINE_DEBUG_LENGTH characters and followed by a marker when it is longer.
+     */
+    private String buildInlineBody(String debugInfo) {
+        String inline = debugInfo;
+        if (inline.length() > MAX_INLINE_DEBUG_LENGTH) {
+            inline = inline.substring(0, MAX_INLINE_DEBUG_LENGTH) + INLINE_DEBUG_TRUNCATED;
+        }
+        return INLINE_DEBUG_HEADER + inline;
+    }
+
+    /**
      * Cria o anexo com o conteúdo do feedback e o caminho armazenado nas preferências do aplicativo.
      */
     protected Void prepareEmail(Context... contexts) {
@@ -155,15 +207,17 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String attachmentPath = defaultPrefs.getString("ATTACHMENT_PATH", "");
         deleteAttachment(attachmentPath);
+        // Built once so the same text can go into the body when the attachment fails.
+        String debugInfo = buildDebugInfo(context);
         Uri attachment = null;
         try {
-            attachment = createAttachmentUri();
+            attachment = createAttachmentUri(debugInfo);
             Log.d(TAG, "attachment: " + attachment);
         } catch (IOException e) {
             Log.e(TAG, "Error creating attachment", e);
         }
         // The intent is built even when the attachment failed; it is then sent without
-        // EXTRA_STREAM.
+        // EXTRA_STREAM and carries the debug text in the body instead.
         emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent
@@ -173,7 +227,8 @@
                                 .getString(R.string.pref_FEEDBACK_email_addr) });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.pref_FEEDBACK_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                attachment != null ? "" : buildInlineBody(debugInfo));
         SharedPreferences.Editor prefsEditor = defaultPrefs.edit();
         if (attachment != null) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
